The options-menu helpers do not see the menu the way a user does. The activity only creates the menu and is never asked to prepare it for opening. Hidden items can still be found, and disabled ones can still be picked. A test can therefore select an entry that the real screen never offers. The helpers should give only what a user could actually see and tap.

Today `optionsMenu` takes an empty `Menu` from a `PopupMenu` and calls only `activity.onCreateOptionsMenu(menu)`. Its own comment says so. On a device, opening the options menu runs two steps: create, then prepare, with `onPrepareOptionsMenu` called before each showing. If either step returns false, no menu appears. A screen that hides, shows, renames or disables items in `onPrepareOptionsMenu` is therefore seen half-built. The return value of `onCreateOptionsMenu` is also ignored. `find` makes this worse. It matches any item whose title equals the label, visible or not, and it descends into submenus of hidden items. `menu` then hands the match to `onOptionsItemSelected` without asking whether the item is enabled. A test that uses `menu(activity, label)` can drive a code path no user could reach, and the test passes for the wrong reason.

The fix is to follow the system in the three places that make up this path. `optionsMenu` runs both steps, and clears the menu if either step returns false, so the result is what would be shown. `find` skips items that are not visible, together with their submenus. Everything else about it stays as it is: depth-first order, own title before submenu, first exact match wins. `menu` asserts that the found item is enabled before selecting it. I could also have filtered disabled items inside `find`. But a disabled item is still on screen, and `find(optionsMenu(start), label)` is used by itself to ask whether an entry is there. Keeping disabled items findable and failing only when one is tapped keeps that meaning. It also gives a clearer message than "no menu item".

Take a screen that adds "起動画面に設定" in `onCreateOptionsMenu` and hides it with `setVisible(false)` in `onPrepareOptionsMenu`. Today `optionsMenu` never runs the prepare step, so the item stays visible and `find` returns it, and `menu` selects it. Afterwards the prepare step hides it, `find` skips it and returns null, and `menu` fails with "no menu item 起動画面に設定". An assertion like the existing `assertNull(find(optionsMenu(start), "起動画面に設定"))` holds all the more. Now take an item that is visible but disabled. Today it is selected. Afterwards `find` still returns it, and `menu` fails with "menu item … is disabled".

Callers that pass a label for a visible, enabled item get the same item as before. The one difference is that the activity's `onPrepareOptionsMenu` now runs as well. For an activity that does not override it, the default returns true and leaves the menu alone. Whether any screen in the app overrides it, or returns false from either step, still has to be checked against the current tests. If one does, a failure there points at a test that was picking an unreachable item. The comments on `optionsMenu` and `find`, and the class header that says the host "picks menu items", have to describe the new behaviour. Useful pins for a test are these: a screen with a prepared-away item gives null from `find`, and `menu` on a disabled item raises an assertion error rather than calling `onOptionsItemSelected`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's activities under Robolectric the way the Android system and a user would. It
  * starts a local ForecastServer over stubs/data and routes the app's HTTP through it, launches
- * activities from intents, gives them focus, results and the home broadcast, picks menu items and
- * finds buttons by their text. startApp chains these: it launches the launcher screen, waits until
- * that screen starts the next one, follows it, draws it, and follows again to the start screen.
+ * activities from intents, gives them focus, results and the home broadcast, picks the menu items
+ * that a user could see and tap, and finds buttons by their text. startApp chains these: it
+ * launches the launcher screen, waits until that screen starts the next one, follows it, draws it,
+ * and follows again to the start screen.
  * The app's downloads post back to the main looper, so await idles that looper until a condition
  * holds or 30 seconds pass.
  */
@@ -122,21 +123,30 @@
 	static void menu(Activity activity, String label) {
 		MenuItem item = find(optionsMenu(activity), label);
 		assertNotNull("no menu item " + label, item);
+		// A disabled item is shown but does not respond, so picking one fails the test.
+		assertTrue("menu item " + label + " is disabled", item.isEnabled());
 		activity.onOptionsItemSelected(item);
 	}
 
 	/** The options menu as the activity builds it when the user opens it. */
 	static Menu optionsMenu(Activity activity) {
-		// A PopupMenu only supplies an empty Menu for the activity to fill; just
-		// onCreateOptionsMenu runs here.
+		// A PopupMenu only supplies an empty Menu for the activity to fill. As the system does,
+		// onCreateOptionsMenu and then onPrepareOptionsMenu run, and if either returns false no
+		// menu is shown, so the menu comes back empty.
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-		activity.onCreateOptionsMenu(menu);
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+			menu.clear();
+		}
 		return menu;
 	}
 
 	static MenuItem find(Menu menu, String label) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
+			// A hidden item is not on screen, so neither it nor its submenu can be picked.
+			if (!item.isVisible()) {
+				continue;
+			}
 			// The search is depth-first, and an item's own title is checked before its submenu, so
 			// the first exact match in that order wins.
 			MenuItem found = label.equals(item.getTitle().toString()) ? item
